The notification center fragment repeats itself where it sets up its tabs. The three tabs are spelled out as near-identical blocks, and the message box app id is passed by hand through each of them, so adding or reordering a tab means copying code. The click handling is also hard to follow, because it mixes returns from inside a lambda with a fallback that only covers a missing payload. Please tidy this up so that each tab is described once and the click outcomes read plainly. Tabs, titles, categories, order, the signed-in requirement and click results must stay as they are.

The tab setup has one real piece of information per tab: a title resource and a set of category types. Today that information sits inside three addTab calls, each of which repeats createTabConfig, appId and getString around it. The first has "broadcast" and "target", the second has "personal" and "qna", and the third has only "order". Everything else in those blocks is the same, so a reader has to compare them to find out what differs.

The app id adds to the noise. onCreate passes a literal to createTabHostConfig, which does nothing with it except hand it to createTabConfig three times. There it is used for setAppId and again for every MboxCategory. The parameter suggests that different tabs could have different app ids, but a single value reaches all of them. A named private constant states that fact better than a parameter threaded through two functions.

For the tabs I want a small private enum, NotificationTab, whose entries carry titleRes and types. createTabConfig then takes one entry and resolves the title itself, and the host config loops over all entries. The comment above the host config currently spells out the tab order by hand. With the enum, the declaration order is the display order, so that comment can point to the enum instead of restating its contents.

I considered a plain list of Pair values or a private data class instead. A Pair would give the reader first and second in place of titleRes and types, and a data class would need a separate list to hold its instances. The enum gives the set of tabs, their names and their order in a single declaration. It stores resource ids and not resolved strings, because getString needs the fragment, while an enum entry is created once for the whole process.

I use values() to iterate and not the newer entries property, since entries depends on the Kotlin language version and I would have to check which one the build uses. values() works in either case. It copies an array on each call, which does not matter for one pass over three elements while the fragment is being created.

Take the personal tab as an example. Under the present lines, createTabConfig receives the app id, the string for shp_mbox_notification_tab_personal and a set of "personal" and "qna", and it adds two MboxCategory entries under that app id. Under the new lines it receives PERSONAL, looks up the same string resource, and goes through the same two types in the same order, because setOf keeps insertion order. The resulting MboxTabConfig is built from equal values.

Inside the host builder I keep the setUserInfo call with its checkNotNull and the "user not logged in" message, and I add the tabs in an apply block before build. createTabConfig already uses that shape to add its categories, so the style is familiar here. A missing user still raises IllegalStateException before any tab title is looked up, just as it does now. The apply block does rely on setUserInfo returning the builder, which is the usual convention and which the present chaining strongly suggests.

The click handling is the other awkward spot. The present code runs a let on data?.gcm?.data, returns from the whole method inside that lambda in two places, and attaches the breadcrumb through an elvis operator after the closing brace. At a glance, the breadcrumb looks like a fallback for any failure. In fact it runs only when the payload chain gives null, and a three-line comment is needed to explain that.

Reading the payload into a local and testing it for null makes the distinction visible in the control flow. The null branch leaves the breadcrumb and returns. After that, a null result from ShpNotification.parse returns, and the safe cast to ECShoppingActivity is simply the last statement. The trailing "?: return" after onNotificationClick is no longer needed, because it existed only to stop a null result from reaching the outer elvis.

Two inputs show that the outcomes match. If gcm is null, the present chain skips the let and leaves a breadcrumb with message.toString(), and the new null branch does the same. If the payload is present but parse gives null, the present lambda returns from the method with no breadcrumb, and the new early return does the same. A host that is not an ECShoppingActivity also ends quietly in both versions. I leave that silence alone, since reporting those cases would be a change in behaviour and not a tidy-up.

In onCreate, the apply followed by run forces two labelled this references, one for messageFilter and one for childFragmentManager. Holding the tab host in a local variable removes the need for either label, since the fragment is then the only receiver in scope. The delegate and the filter are still set before the transaction is committed, and replace still targets mbox_container. That order is worth keeping, because the tab host may need both as soon as it is attached.

Nothing changes for the rest of the program. The drawer controller, the deep link task and the my-account action all obtain the fragment through newInstance() without arguments, and that function keeps its signature. The new constant and the enum are both private, so they add nothing that other code could start to depend on. The app id value itself must stay exactly as it is, because the message service probably uses it to find the history.

A test for the tabs should pin the three titles, their order and the types under each, along with the shared app id on every category, because an enum makes reordering easy to do by accident. A click test should cover a missing payload, which leaves a breadcrumb, then an unparsable payload, which leaves none, and finally a valid payload that reaches onNotificationClick once. I would also keep a case without user info that expects the IllegalStateException, since that check sits right beside the loop.

@@ -33,6 +33,16 @@
 class ShpNotificationCenterFragment : ShpFragment() {
 
     /**
+     * The tabs of the tab host, declared in display order. Each entry holds its title resource and
+     * the category types shown under it.
+     */
+    private enum class NotificationTab(val titleRes: Int, val types: Set<String>) {
+        BROADCAST(R.string.shp_mbox_notification_tab_broadcast, setOf("broadcast", "target")),
+        PERSONAL(R.string.shp_mbox_notification_tab_personal, setOf("personal", "qna")),
+        ORDER(R.string.shp_mbox_notification_tab_order, setOf("order"))
+    }
+
+    /**
      * Decides per message whether the tab host shows it, by checking the message's app id against
      * the RIVENDELL_APP_ID_ALL collection; ids not in it return false.
      */
@@ -51,30 +61,32 @@
                 return
             }
 
-            val data = message.data
-            // The gcm data is turned into a string and parsed. A null parse result, or a host that
-            // is not an ECShoppingActivity, returns from the whole method through the inline let.
-            // The crash breadcrumb is therefore left only when data, gcm or its data is null.
-            data?.gcm?.data?.let {
-                val shpNotification = ShpNotification.parse(it.toString()) ?: return
-                (activity as? ECShoppingActivity)?.onNotificationClick(shpNotification) ?: return
-            } ?: YCrashManager.leaveBreadcrumb(message.toString())
+            val payload = message.data?.gcm?.data
+            if (payload == null) {
+                YCrashManager.leaveBreadcrumb(message.toString())
+                return
+            }
+
+            // A payload that does not parse, or a host that is not an ECShoppingActivity, ends the
+            // click without a breadcrumb.
+            val shpNotification = ShpNotification.parse(payload.toString()) ?: return
+            (activity as? ECShoppingActivity)?.onNotificationClick(shpNotification)
         }
     }
 
     /**
-     * Builds one tab whose categories pair appId with each type; for example, types personal and
-     * qna give two MboxCategory entries under the same appId.
+     * Builds one tab whose categories pair MBOX_APP_ID with each type of the given tab; for
+     * example, PERSONAL gives two MboxCategory entries, personal and qna, under that app id.
      */
-    private fun createTabConfig(appId: String, title: String, types: Set<String>): MboxTabConfig {
+    private fun createTabConfig(tab: NotificationTab): MboxTabConfig {
         return MboxTabConfig.Builder()
-            .setAppId(appId)
-            .setTitle(title)
-            .apply { types.forEach { addCategory(MboxCategory(appId, it)) } }
+            .setAppId(MBOX_APP_ID)
+            .setTitle(getString(tab.titleRes))
+            .apply { tab.types.forEach { addCategory(MboxCategory(MBOX_APP_ID, it)) } }
             .build()
     }
 
-    private fun createTabHostConfig(appId: String): MboxTabHostConfig {
+    private fun createTabHostConfig(): MboxTabHostConfig {
         return with(MboxTabHostConfig.Builder()) {
             // Message-list tracking events are tagged with the notification history screen's space
             // id.
@@ -84,24 +96,10 @@
                     .build()
             )
             // checkNotNull throws IllegalStateException with "user not logged in" when no user
-            // info exists, so onCreate requires a signed-in user. Tabs are added in order:
-            // broadcast with target, personal with qna, then order.
+            // info exists, so onCreate requires a signed-in user. Tabs are added in the order
+            // NotificationTab declares them.
             setUserInfo(checkNotNull(ShpMboxUtils.getMoxUserInfo()) { "user not logged in" })
-                .addTab(createTabConfig(
-                    appId,
-                    getString(R.string.shp_mbox_notification_tab_broadcast),
-                    setOf("broadcast", "target")
-                ))
-                .addTab(createTabConfig(
-                    appId,
-                    getString(R.string.shp_mbox_notification_tab_personal),
-                    setOf("personal", "qna")
-                ))
-                .addTab(createTabConfig(
-                    appId,
-                    getString(R.string.shp_mbox_notification_tab_order),
-                    setOf("order")
-                ))
+                .apply { NotificationTab.values().forEach { addTab(createTabConfig(it)) } }
                 .build()
         }
     }
@@ -111,16 +109,15 @@
         toolbarTitle = getString(R.string.shp_mbox_notification_title)
         setEnableSearchMenu(false)
 
-        // This app id is passed to every tab and to each of its categories.
-        val config = createTabHostConfig("publishhistory.twshopping")
-        MboxTabHostFragment.newInstance(config).apply {
-            setDelegate(mboxDelegate)
-            setMessageFilter(this@ShpNotificationCenterFragment.messageFilter)
-        }.run {
-            // Commits the tab host into mbox_container, which comes from the layout inflated in
-            // onCreateView; replace drops any fragment already held there.
-            this@ShpNotificationCenterFragment.childFragmentManager.beginTransaction().replace(R.id.mbox_container, this).commit()
-        }
+        val tabHostFragment = MboxTabHostFragment.newInstance(createTabHostConfig())
+        tabHostFragment.setDelegate(mboxDelegate)
+        tabHostFragment.setMessageFilter(messageFilter)
+
+        // Commits the tab host into mbox_container, which comes from the layout inflated in
+        // onCreateView; replace drops any fragment already held there.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mbox_container, tabHostFragment)
+            .commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +125,9 @@
     }
 
     companion object {
+        // This app id is used for every tab and for each of its categories.
+        private const val MBOX_APP_ID = "publishhistory.twshopping"
+
         fun newInstance(): ShpNotificationCenterFragment {
             return ShpNotificationCenterFragment()
         }
